The first-launch test is named for going through the privacy dialog and the permission request, but nothing checks that either happened. The test taps agree only if such a dialog shows, and it grants only a request that was made. If the app stopped showing the dialog or stopped asking for permissions, the test would still pass. The dialog also never gets a picture, because only activity windows are saved. I want the run to leave a picture of the dialog and a plain record of what the test did, and to fail when the dialog or the grant never happens.

Today the test starts the launcher activity and then loops. Each round runs the looper, calls answerDialog, calls grantPermissions and follows the next started activity. answerDialog looks at ShadowDialog.getLatestDialog and clicks R.id.tv_agree only when that dialog is showing and has that view. grantPermissions returns early when getLastRequestedPermission is null or already answered. Both helpers silently do nothing when there is nothing to handle, and neither tells the caller what it did. The final assertions check only the screens list, "[WelcomeActivity, LoginSplashActivity]", and the presence of a log file.

That leaves the test's name unsupported. Suppose the app went straight from WelcomeActivity to LoginSplashActivity without the privacy dialog or the permission request. The screens list would still read "[WelcomeActivity, LoginSplashActivity]", the log file would still be written, and the test would pass. The two steps the name promises are exactly the ones nothing checks.

The pictures have the same gap. save draws activity.getWindow().getDecorView(), and a dialog lives in its own window. So the PNGs under target/screens never show the privacy dialog, even though it is the one screen a reviewer would most want to look at.

I will keep a second list, steps, next to screens. start notes "started " plus the activity's simple name. answerDialog notes "agreed in " plus the name of the current activity just before it taps agree. grantPermissions notes "granted " plus the requested permissions as Arrays.toString prints them. After the final save, the list goes to target/screens/steps.txt with Files.write, which takes an Iterable of lines. Then two new assertions require a step starting with "agreed in " and one starting with "granted ". Each uses steps.toString() as its message, so a failure shows what did happen.

I write steps.txt before the assertions rather than after. The record matters most when an assertion fails, and an assertEquals that throws first would otherwise lose it. The screens and logs assertions stay exactly as they are. The new checks only add requirements, so nothing is loosened.

I considered two other ways to prove the steps happened. One was to have answerDialog and grantPermissions return booleans and keep counters in the test method. That would prove they happened but leave nothing to read afterwards. The other was to put the dialog into screens. That would break the consecutive-repeat rule in save and change the asserted screens string. It would also need a name for the dialog class, which may be anonymous and have an empty simple name. A separate steps list avoids all of that, and naming the agreement after the current activity sidesteps the dialog's own class name.

To make room for the dialog picture, I move the drawing part of save into a static draw helper. It takes a root view and a file name and keeps the current behaviour: measure and lay out at 1080 by 1920 when the width or height is zero, draw into an ARGB_8888 bitmap, and compress to PNG under target/screens. save keeps its repeat check and its screens.add, then calls draw with screens.size() + "-" + name + ".png". That is the same name as today, so the existing files do not change.

answerDialog then needs the current activity to name its picture, so it becomes an instance method taking current. It is no longer static because it writes to steps. Before performClick it draws dialog.getWindow().getDecorView() to screens.size() + "-" + activity name + "-dialog.png". The tap probably dismisses the dialog, so drawing afterwards could capture nothing useful. A dialog window not yet laid out gets the same 1080 by 1920 fallback as an activity.

Take a run where the privacy dialog shows over WelcomeActivity and a request is made there. Today target/screens holds 1-WelcomeActivity.png and 2-LoginSplashActivity.png, and nothing asserts the dialog or the grant. With the change it also holds 1-WelcomeActivity-dialog.png. steps.txt reads "started WelcomeActivity", then "agreed in WelcomeActivity", then "granted " with the bracketed permission list, then "started LoginSplashActivity". The order of the middle two depends on when the app shows the dialog and makes its request, and both assertions pass. In a run where no request is ever made, steps holds no "granted " line, and the test fails with the steps listed in the message.

There are some edge cases. If the agree tap does not dismiss the dialog, the next round finds it still showing. It would tap again, repeat the step and overwrite the same dialog file. The file name would not change, and the extra step line would be harmless to the anyMatch checks. If two activities in a row share a name, save skips the second, but start still notes it, so steps records what the test did and not only the distinct screens. Intents without a component never reach start, so they leave no step. Only the existing println marks them.

The imports already cover what this needs: File, Files, List and ArrayList are present, and Arrays stays fully qualified as grantPermissions already writes it. The comments at the top of the file and on the class describe answerDialog and what the test saves, so both must now mention the dialog picture, steps.txt and the new checks. The comment on save about naming moves with the call, and the comment about an activity not yet laid out becomes one about a window.

The test itself is the thing being sharpened. It now fails if the privacy dialog or the permission grant goes missing from the first launch, and the failure message lists what did happen. It still fails, as before, on any change to the sequence of screens.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's first launch one step at a time. start builds each activity and saves its
- * screen, and runFor advances both real time and the main looper. answerDialog taps the agree
- * button of a showing dialog, and grantPermissions grants a permission request once and delivers
- * the result. The loop then follows the next activity the current one started. The answered field
- * keeps grantPermissions from handling the same request twice, and save drops consecutive repeats,
- * so screens ends up as the order of distinct screens reached.
+ * screen, and runFor advances both real time and the main looper. answerDialog saves a picture of
+ * a showing dialog and taps its agree button, and grantPermissions grants a permission request
+ * once and delivers the result. The loop then follows the next activity the current one started.
+ * The answered field keeps grantPermissions from handling the same request twice, and save drops
+ * consecutive repeats, so screens ends up as the order of distinct screens reached. Every start,
+ * agreement and grant is also noted in steps, which is written to target/screens/steps.txt.
  */
 package com.valtalix.android.kinder;
 
@@ -46,8 +47,9 @@
  * Plays the host's part in a first launch, logged out: boots the application the manifest names,
  * starts the launcher activity, lets the app run (its timers, its privacy dialog agreed to, its
  * permission request granted) and follows each activity it starts, saving a PNG of every screen
- * under target/screens. The API hosts point at this machine (surefire's kinder.api.host), where no
- * server listens.
+ * and of the privacy dialog under target/screens, with steps.txt listing what the test did. It
+ * checks that the dialog was agreed to and a permission granted on the way. The API hosts point at
+ * this machine (surefire's kinder.api.host), where no server listens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,12 @@
      * compares its toString.
      */
     private final List<String> screens = new ArrayList<>();
+
+    /**
+     * What the test did on the app's behalf, in order: activities started, dialogs agreed to and
+     * permissions granted. It is written to target/screens/steps.txt next to the screens.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     /** This host has no native libraries for Fresco's loader to find. */
     @BeforeClass
@@ -86,7 +94,7 @@
         // splash is the current activity.
         for (int step = 0; step < 40 && !(current instanceof com.valtalix.android.kinder.login.LoginSplashActivity); step++) {
             runFor(500);
-            answerDialog();
+            answerDialog(current);
             grantPermissions(app, current);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once.
@@ -104,7 +112,14 @@
         // the same name.
         runFor(1000);
         save(current);
+        // The steps are written before any assertion, so a failing run still leaves them to read.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "steps.txt").toPath(), steps);
         assertEquals("[WelcomeActivity, LoginSplashActivity]", screens.toString());
+        // The privacy dialog was agreed to and a permission request granted on the way.
+        assertTrue(steps.toString(), steps.stream().anyMatch(s -> s.startsWith("agreed in ")));
+        assertTrue(steps.toString(), steps.stream().anyMatch(s -> s.startsWith("granted ")));
         // The app's logs reached its log service, which writes them to its files.
         assertTrue(Files.walk(app.getFilesDir().toPath()).anyMatch(f -> f.toString().endsWith("." + app.getPackageName() + ".log")));
     }
@@ -114,6 +129,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        steps.add("started " + type.getSimpleName());
         runFor(200);
         save(activity);
         return activity;
@@ -129,14 +145,21 @@
         }
     }
 
-    /** Agrees to the privacy dialog the way a person would: a tap on its agree button. */
-    private static void answerDialog() {
+    /**
+     * Agrees to the privacy dialog the way a person would: a tap on its agree button, after saving
+     * a picture of the dialog named after the current activity, such as 1-WelcomeActivity-dialog.png.
+     */
+    private void answerDialog(Activity current) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be any dialog; it is clicked only while showing and only if it has
         // the agree button.
         if (dialog != null && dialog.isShowing()) {
             View agree = dialog.findViewById(R.id.tv_agree);
             if (agree != null) {
+                String name = current.getClass().getSimpleName();
+                // The dialog is drawn before the tap, which may close it.
+                draw(dialog.getWindow().getDecorView(), screens.size() + "-" + name + "-dialog.png");
+                steps.add("agreed in " + name);
                 agree.performClick();
             }
         }
@@ -148,6 +171,7 @@
             return;
         }
         answered = request;
+        steps.add("granted " + java.util.Arrays.toString(request.requestedPermissions));
         // Permissions are granted in the shadow application before the callback, so a check made
         // inside the callback sees them granted.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -163,9 +187,13 @@
             return;
         }
         screens.add(name);
-        View root = activity.getWindow().getDecorView();
-        // An activity not yet laid out has zero size, so it is measured and laid out at 1080 by
-        // 1920.
+        // Files are named by position and class, such as 1-WelcomeActivity.png.
+        draw(activity.getWindow().getDecorView(), screens.size() + "-" + name + ".png");
+    }
+
+    /** Draws a window's root view to a PNG of the given name under target/screens. */
+    private static void draw(View root, String fileName) throws Exception {
+        // A window not yet laid out has zero size, so it is measured and laid out at 1080 by 1920.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -175,8 +203,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are named by position and class, such as 1-WelcomeActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screens.size() + "-" + name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
